The backup and restore test only ever puts one declaration in the copy and then asks for that same one back. Restoring takes a selection of declarations, so a restore that ignored the selection and brought back everything would still pass. Please cover a copy holding two declarations. Restoring one must leave the other out, and restoring the other later from the same copy must bring it back without disturbing the first. Each must come back with its own company name and responsible person. The existing scenario must keep checking everything it checks today.

The present scenario creates one declaration for NI 75678912000116 in 2023, gives it the responsible 77345678946, writes a one-line dirfs.lst, takes a copy, deletes the declaration and restores it. The restore call receives a String[][] with one row holding the NI, the year and three more values. That argument is a selection, and the test never exercises it as one: the only row it asks for is the only declaration this scenario puts in the list.

This matters because of what the assertions can tell apart. Suppose Restaurar ignored its third argument and brought back everything it found in the copy. With the present lines, the MASTER lookup for 75678912000116 still gives EMPRESA COPIA TESTE, the opened declaration still gives 77345678946, and the test is green. A selective restore and an indiscriminate one look identical. For somebody restoring a single declaration, that difference could mean unwanted data coming back, so it deserves a check of its own.

The smallest scenario that separates the two has two declarations in one copy. I use 11222333000181 and 11444777000161, both for 2023, with different company names and different responsibles, 52998224725 and 11144477735. After the copy both are deleted, and only the first is requested. The lookup for 11222333000181 must give EMPRESA ESCOLHIDA TESTE, and the lookup for 11444777000161 must give null. If the selection were ignored, that second lookup would find a record and assertNull would fail, which is the signal missing today.

A null on its own is weak evidence, though. It would also appear if the second declaration had never made it into the copy. So the same scenario goes on to request 11444777000161 from the same file and expects EMPRESA OUTRA TESTE in MASTER. That proves the earlier absence comes from the selection and not from an incomplete copy. It also shows that one copy serves more than one restore.

The second restore raises another question: does it leave the first result alone? I open both declarations at the end, after both restores, and compare their responsibles. If the second run replaced the first declaration's database with something else, or mixed the two up, 52998224725 would not come back for 11222333000181. Distinct values are essential here, since equal responsibles would hide a swap. I close the database after each opening, just as the existing scenario does after its own.

I could stretch the existing scenario to two declarations, but I prefer to leave it as the plain round trip and add a separate one. A failure then says at once whether basic restoring is broken or only the selection. The new scenario also uses two NIs of its own instead of reusing 75678912000116, because the first scenario ends with that declaration restored. Creating it again could clash, depending on which test runs first. For the same reason the copy gets its own file name, so neither test depends on how Backup treats a file that already exists.

Two scenarios would repeat the creation, deletion and restore steps three times each, so I move those steps into small private helpers and let the existing test use them too. The calls inside them stay in the order they have now. Deletion still removes the declarant's database first, then the MASTER record, then checks that the record is gone. The release of the current provider stays in each test, once before any deletion. I do not want to assume that releasing it repeatedly is harmless.

One detail needs care so that no check gets weaker. Today a single Progresso serves both the copy and the restore, and only concluiu is reset between them. An error message recorded during the copy therefore remains in erro and trips the assertNull after the restore. A helper that builds a fresh Progresso for each restore would lose that. I therefore assert that erro is null right after the copy, which keeps the protection and places the failure at the step that causes it. The fresh object starts with concluiu false, so the explicit reset is no longer needed.

The restore helper keeps calling Restaurar.setCancelado(false) before each run. The flag is set through the class, so it probably outlives a single run, and the second restore should not depend on what the first one leaves behind. The values "2", "0" and "N" in the selection row stay as they are, and they agree with the corresponding fields I write for both declarations in dirfs.lst.

One assumption still has to be checked: that TesteBanco.criarEAbrir, called a second time after fechar, keeps the declaration created before it. It probably does, given that it takes an NI and a year. If it does not, the deletion helper fails while looking up the first declaration's record, before any restore runs, so the cause would be easy to recognise. Nothing outside the test needs to change. What the new scenario pins down is the selected declaration present, the unselected one absent, and then both present with their own data.

@@ -26,6 +26,8 @@
 public class BackupRestaurarTest {
 
 	private static final String NI = "75678912000116";
+	private static final String NI_ESCOLHIDA = "11222333000181";
+	private static final String NI_OUTRA = "11444777000161";
 
 	/** Acompanha a cópia e a restauração como as telas de progresso. */
 	private static class Progresso implements IProgressoBackupVisao {
@@ -47,6 +49,30 @@
 		}
 	}
 
+	/** Cria a declaração de 2023 com o responsável informado e fecha o banco. */
+	private static void criarDeclaracao(String ni, String nome, String responsavel) throws Exception {
+		Dirfs dirfs = TesteBanco.criarEAbrir(ETipoNi.PJ, ni, nome, "2023");
+		dirfs.setRespNoCnpj(responsavel);
+		new DirfsBC().update(dirfs);
+		TesteBanco.fechar();
+	}
+
+	/** Exclui a declaração de 2023: o banco do declarante e o registro no MASTER. */
+	private static void excluirDeclaracao(DirfsMasterBC master, String ni) throws Exception {
+		Utils.deletarBancoDeclarante(ni, "2023");
+		master.delete(master.findByNiAnoCalendario(ETipoNi.PJ, ni, "2023").getDirId());
+		assertNull(master.findByNiAnoCalendario(ETipoNi.PJ, ni, "2023"));
+	}
+
+	/** Restaura da cópia somente a declaração de 2023 do NI informado. */
+	private static void restaurarDeclaracao(String copia, String ni) throws Exception {
+		Progresso progresso = new Progresso();
+		Restaurar.setCancelado(false);
+		new Restaurar(progresso, copia, new String[][] { { ni, "2023", "2", "0", "N" } }).run();
+		assertNull(progresso.erro);
+		assertTrue(progresso.concluiu);
+	}
+
 	/**
 	 * Cópia de segurança dos bancos (como a cópia automática), exclusão da declaração (como
 	 * ExcluirDirfControlador) e restauração da cópia (como RestaurarBackupControlador): a
@@ -54,30 +80,56 @@
 	 */
 	@Test
 	public void gravaExcluiERestauraDeclaracao() throws Exception {
-		Dirfs dirfs = TesteBanco.criarEAbrir(ETipoNi.PJ, NI, "EMPRESA COPIA TESTE", "2023");
-		dirfs.setRespNoCnpj("77345678946");
-		new DirfsBC().update(dirfs);
-		TesteBanco.fechar();
+		criarDeclaracao(NI, "EMPRESA COPIA TESTE", "77345678946");
 
 		Files.write(Paths.get(UtilsFile.getBancoDir(), "dirfs.lst"), (NI + ";EMPRESA COPIA TESTE;2023;2;0;N;N;\n").getBytes());
 		String copia = new File("copia-teste.CMP").getAbsolutePath();
 		Progresso progresso = new Progresso();
 		new Backup(progresso, copia, true, true).run();
+		assertNull(progresso.erro);
 		assertTrue(progresso.concluiu);
 
 		DirfMultiTenantConnectionProvider.liberarProviderCorrente();
 		DirfsMasterBC master = new DirfsMasterBC();
-		Utils.deletarBancoDeclarante(NI, "2023");
-		master.delete(master.findByNiAnoCalendario(ETipoNi.PJ, NI, "2023").getDirId());
-		assertNull(master.findByNiAnoCalendario(ETipoNi.PJ, NI, "2023"));
+		excluirDeclaracao(master, NI);
 
-		progresso.concluiu = false;
-		Restaurar.setCancelado(false);
-		new Restaurar(progresso, copia, new String[][] { { NI, "2023", "2", "0", "N" } }).run();
+		restaurarDeclaracao(copia, NI);
+		assertEquals("EMPRESA COPIA TESTE", master.findByNiAnoCalendario(ETipoNi.PJ, NI, "2023").getNmNmEmpr());
+		assertEquals("77345678946", TesteBanco.abrir(NI, "2023").getRespNoCnpj());
+		TesteBanco.fechar();
+	}
+
+	/**
+	 * Com duas declarações na cópia, volta somente a escolhida. A outra fica fora do MASTER até ser
+	 * pedida, e a restauração dela não altera a primeira.
+	 */
+	@Test
+	public void restauraSomenteADeclaracaoEscolhida() throws Exception {
+		criarDeclaracao(NI_ESCOLHIDA, "EMPRESA ESCOLHIDA TESTE", "52998224725");
+		criarDeclaracao(NI_OUTRA, "EMPRESA OUTRA TESTE", "11144477735");
+
+		Files.write(Paths.get(UtilsFile.getBancoDir(), "dirfs.lst"), (NI_ESCOLHIDA + ";EMPRESA ESCOLHIDA TESTE;2023;2;0;N;N;\n"
+				+ NI_OUTRA + ";EMPRESA OUTRA TESTE;2023;2;0;N;N;\n").getBytes());
+		String copia = new File("copia-escolha-teste.CMP").getAbsolutePath();
+		Progresso progresso = new Progresso();
+		new Backup(progresso, copia, true, true).run();
 		assertNull(progresso.erro);
 		assertTrue(progresso.concluiu);
-		assertEquals("EMPRESA COPIA TESTE", master.findByNiAnoCalendario(ETipoNi.PJ, NI, "2023").getNmNmEmpr());
-		assertEquals("77345678946", TesteBanco.abrir(NI, "2023").getRespNoCnpj());
+
+		DirfMultiTenantConnectionProvider.liberarProviderCorrente();
+		DirfsMasterBC master = new DirfsMasterBC();
+		excluirDeclaracao(master, NI_ESCOLHIDA);
+		excluirDeclaracao(master, NI_OUTRA);
+
+		restaurarDeclaracao(copia, NI_ESCOLHIDA);
+		assertEquals("EMPRESA ESCOLHIDA TESTE", master.findByNiAnoCalendario(ETipoNi.PJ, NI_ESCOLHIDA, "2023").getNmNmEmpr());
+		assertNull(master.findByNiAnoCalendario(ETipoNi.PJ, NI_OUTRA, "2023"));
+
+		restaurarDeclaracao(copia, NI_OUTRA);
+		assertEquals("EMPRESA OUTRA TESTE", master.findByNiAnoCalendario(ETipoNi.PJ, NI_OUTRA, "2023").getNmNmEmpr());
+		assertEquals("52998224725", TesteBanco.abrir(NI_ESCOLHIDA, "2023").getRespNoCnpj());
+		TesteBanco.fechar();
+		assertEquals("11144477735", TesteBanco.abrir(NI_OUTRA, "2023").getRespNoCnpj());
 		TesteBanco.fechar();
 	}
 
